In one-to-one chat, a message's time shows only the time of day when it was sent today. Anything older shows the full date, including messages from last night. That is hard to read when scrolling through a recent conversation. Messages whose local date is the day before today should read "Yesterday" plus the time, for example "Yesterday 22:30". Today's and older messages should look as they do now.

Today mSetTxtDate splits the server timestamp at "T" and passes "date time" to mFormatDateTime. That method reads it as UTC and gives it back as "yyyy-MM-dd HH:mm" in the device zone. mSetTxtDate then checks whether that local text starts with today's date plus a space. If it does, it returns only shortTime, the part after the first space. If not, it returns the whole localTime. So there are only two outcomes, and a message from a few hours ago that crossed midnight jumps straight to the full date form. In a chat view, "yesterday" is the most common case after "today", so that is the gap worth closing.

I keep the same approach the method already uses for today. I build yesterday's date in the device zone with the same "yyyy-MM-dd" pattern and the same Locale.getDefault() formatter, and I test it with the same startsWith on the date plus a trailing space. This keeps the comparison consistent with the existing today check, and it works only on the converted local text, so the UTC-to-local logic in mFormatDateTime stays untouched. For the day arithmetic I use Calendar.getInstance() and add -1 to DAY_OF_YEAR, not subtracting 24 hours from a Date. Calendar handles month and year rollover: on January 1st it gives December 31st of the previous year. It also avoids the off-by-an-hour trap around daylight-saving changes. This needs a java.util.Calendar import. The label is a plain "Yesterday " prefix on shortTime. The file has no string resources for dates today, and the existing outputs are hard-coded patterns too.

For an example, take a UTC-4 device on 2024-05-10 and the server value "2024-05-10T02:30:00". mFormatDateTime gives "2024-05-09 22:30". Under the present lines that is shown as "2024-05-09 22:30"; under the new lines it becomes "Yesterday 22:30". The value "2024-05-10T14:00:00" converts to "2024-05-10 10:00", which still matches today and stays "10:00". Anything two or more days back still returns the full localTime.

Some edge cases are unaffected. When conversion fails, localTime is "", neither startsWith matches, and the result is "" exactly as before. Input without "T" still returns early unchanged, and the catch block still yields "". The today branch is checked first, so a message from today can never be labelled yesterday. The Javadoc on mSetTxtDate lists the outputs, so it needs to mention the new yesterday form to stay true.

A test should fix the clock or build inputs relative to the current date. It should pin down three things: a timestamp converting to yesterday's local date gives "Yesterday HH:mm", one converting to today gives "HH:mm", and one from two days earlier gives the full "yyyy-MM-dd HH:mm". A case on the first of a month would confirm the rollover.

@@ -25,6 +25,7 @@
 import com.miletra.utility.CricStar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -84,7 +85,7 @@
     /**
      * Server timestamp to display text. Empty or null gives "", text without "T" is returned as
      * is, and any exception gives "". The UTC time is shown in the device zone: "HH:mm" when that
-     * falls on today, else "yyyy-MM-dd HH:mm".
+     * falls on today, "Yesterday HH:mm" when it falls on the day before, else "yyyy-MM-dd HH:mm".
      */
     private String mSetTxtDate(String dateAt) {
         try {
@@ -110,9 +111,18 @@
                 // whole date part.
                 if (localTime.startsWith(currentTimeStamp + " ")) {
                     return shortTime;
-                } else {
-                    return localTime;
                 }
+
+                // The day before today in the device zone; Calendar handles month and year
+                // boundaries, so on the 1st of a month this is the last day of the previous one.
+                Calendar yesterday = Calendar.getInstance();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+                String yesterdayStamp = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(yesterday.getTime());
+
+                if (localTime.startsWith(yesterdayStamp + " ")) {
+                    return "Yesterday " + shortTime;
+                }
+                return localTime;
             }
         } catch (Exception e) {
             e.printStackTrace();
